A new exchange rate always opens on today's date and the configured base currency, and anything the opening code put in those two fields beforehand is overwritten. A screen that already knows the day or currency therefore makes the user retype it. Let code that opens the form choose either starting value. Where it chooses nothing, new rates should start exactly as they do now.

For an unsaved rate outside a service request, setObject calls setBaseCurrencyCode with ApplicationProperties.getBaseCurrency() and setCurrencyDate with DateUtil.getTodayDateWithOutTime(), and it does so unconditionally. Code that fills in a fresh ExchangeRate before handing it over loses both values. The only constructor takes no arguments, so the form has no other way to learn them. That is awkward whenever the surrounding screen has a particular day or currency in view, for example when somebody is entering rates for a past date.

The obvious alternative is to have setObject respect whatever the object already carries and fill only the gaps. I decide against it because I would first have to check whether a fresh ExchangeRate sets a date or currency of its own. If it does, the form would take those for a deliberate choice and today's defaults would quietly change. Passing the starting values to the form keeps the intent explicit. A second constructor with a base currency code and a date does this, and null for either one means the usual default. The two are independent, since a caller may well know the day but have no opinion on the currency.

The constructor without arguments has to stay, because PlatformRegistry registers this class as the default form for ExchangeRate.DEFINITION and the form is probably instantiated from the class alone. It delegates with two nulls, so both constructors build the same group and controls and the registered form behaves as it does today. The rate default of 1.0 is not part of this: there is no context from which a caller would sensibly preset it, and the user has to enter it anyway.

Suppose the configured base currency is USD and a caller wants EUR on 31 March. Today it can only put those on the rate, and setObject replaces them with USD and the current day. With the new constructor given EUR and 31 March, the rate starts with exactly those. Given null and 31 March, it starts with USD and 31 March. Given two nulls, it starts with USD and today, the same as from the constructor without arguments.

Two limits belong in the constructor's comment. The starting values sit inside the existing service request check, so a service request ignores them just as it skips the present defaults. The date is used as passed, whereas the default is today without a time, so the caller should supply a date without a time part. A saved rate never enters this block, so its currency and date cannot be overwritten by starting values. A test should pin down the four combinations of given and null values, the service request case, and a saved rate opened in a form that was built with starting values.

@@ -39,8 +39,29 @@
   private FormControl _currencyControl = null;
   private FormControl _fromCurrencyControl = null;
 
+  /**
+   * Starting values for a new rate. Null means the usual default: the configured base currency
+   * and today's date.
+   */
+  private String _initialBaseCurrencyCode = null;
+  private Date _initialCurrencyDate = null;
+
   public ExchangeRateForm() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a form whose new rates start with the given base currency and date. Saved rates and
+   * service requests ignore both values.
+   *
+   * @param initialBaseCurrencyCode base currency of a new rate, or null for the configured one
+   * @param initialCurrencyDate effective date of a new rate, without a time part, or null for
+   *        today
+   */
+  public ExchangeRateForm(String initialBaseCurrencyCode, Date initialCurrencyDate) {
     super(ExchangeRate.DEFINITION);
+    _initialBaseCurrencyCode = initialBaseCurrencyCode;
+    _initialCurrencyDate = initialCurrencyDate;
     addGroup(Message.EXCHANGE_RATE_DETAIL);
     _fromCurrencyControl = addControl(ExchangeRate.BASE_CURRENCY_CODE);
     _dateControl = addControl(ExchangeRate.CURRENCY_DATE);
@@ -56,8 +77,16 @@
     if (!exRate.isSaved()) {
       // Default values
       if (!ServiceRequestContext.isServiceRequest()) {
-        exRate.setBaseCurrencyCode(ApplicationProperties.getBaseCurrency());
-        exRate.setCurrencyDate(DateUtil.getTodayDateWithOutTime());
+        if (_initialBaseCurrencyCode != null) {
+          exRate.setBaseCurrencyCode(_initialBaseCurrencyCode);
+        } else {
+          exRate.setBaseCurrencyCode(ApplicationProperties.getBaseCurrency());
+        }
+        if (_initialCurrencyDate != null) {
+          exRate.setCurrencyDate(_initialCurrencyDate);
+        } else {
+          exRate.setCurrencyDate(DateUtil.getTodayDateWithOutTime());
+        }
         exRate.setCurrencyRate(new Double(1.0));
       }
       exRate.setCurrent(Boolean.TRUE);
